The download history screen mixes up history types. Changing the spinner does nothing until the history button is pressed. Scrolling to the end of the list, though, fetches the next page for whatever type the spinner now shows. The result is one list holding the first page of one type and later pages of another.

The first page also ignores the spinner and always loads the DRM history. Choosing a type should reload the list from its first page. Every request, including the first, should follow the selected type. A restart should never be overtaken by a page still arriving from the previous request.

Right now the screen starts with a GeneralTask whose first request always goes to the drm endpoint with only limit and userId in the query. The code comment says so plainly: whatever the spinner shows, the first page is drm. After that, four separate places pick the endpoint again from the spinner's text: the Next button, the Prev button, the scroll listener and the history button. Each has the same three-way if/else comparing getSelectedItem().toString() against "DRM" and "MP3" and falling back to alacarte. Each builds the same query string with limit, userId and offset.

Nothing reacts to the spinner itself. No OnItemSelectedListener is registered, so picking a different entry only changes what the next request will use. The history button is the one place that sets offset back to 0 and calls setIsLoadMore(true). Scrolling only adds limit to offset and fires the next page. Every scroll request takes its endpoint from the current spinner text, so changing the type and then scrolling appends rows of the new type at the old type's next offset.

Take limit 20 and userId 7. The list opens with the drm request "&limit=20&userId=7". If the user then picks the MP3 entry and scrolls to the end, the scroll listener sets offset to 20 and asks drmfree for "&limit=20&userId=7&offset=20". That task is built with true as its last argument, which is probably the append mode, so the list now holds drm rows 0 to 19 followed by drmfree rows 20 to 39. Rows 0 to 19 of drmfree are never shown. The same mismatch happens on first open whenever the spinner's entry 0 is not the DRM one: the first page is drm and every later page is something else.

The fix I want has two parts. First, every request, the first one included, chooses its endpoint from the spinner in one place. Second, changing the spinner selection reloads the list from offset 0, exactly as the history button does today. With both in place, the rows in the list always belong to one type, and that type is the one the spinner shows.

For the first part I pull the endpoint choice into a small historyUrl method, with the same case-insensitive comparisons and the same fallback to alacarte. Next to it goes historyParams, which returns the Object[] that Utils.executeTask already receives: the URL, "&limit=" + limit + "&userId=" + userId + "&offset=" + offset, and Melon.ClientType.CU. The four call sites and the first request then become a single Utils.executeTask(task, historyParams()). Because historyParams reads the fields offset and limit at call time, each caller still sends the offset it has just moved to. Next and Prev keep their own MelonTask locals and their bounds checks. The scroll listener keeps its RUNNING check and setIsLoadMore(false) ordering.

I return the parameter array rather than writing a helper that takes the task and executes it. Next and Prev pass a MelonTask while the others pass a GeneralTask, and I would rather not assume a common parameter type for Utils.executeTask. Handing back the same Object[] shape every caller already builds leaves that call exactly as it is.

The first request now sends "&offset=0" where it sent no offset before, and it follows the spinner instead of always using drm. The history button already sends "&offset=0" to all three endpoints. When the spinner's entry 0 is the DRM one, the first request reaches the same endpoint with the same page as before. I also update the header comment and the comment over the first request, since "the first page always comes from the drm endpoint" stops being true.

For the second part I move the history button's body into a restartHistory method: offset = 0, setIsLoadMore(true), a new GeneralTask with false as the last argument, then execution with historyParams(). The history button calls it, and so does a new AdapterView.OnItemSelectedListener on historyTask. That needs an import of android.widget.AdapterView. I assume a GeneralTask built with false replaces the rows in names rather than appending. That is probably already so, because the history button relies on it to restart the list.

The spinner listener has one awkward case. Android delivers an onItemSelected for the initial selection once the spinner is laid out, after onCreate has already started the first request. Reacting to that call would load page one twice. So I keep an int field, shownType, for the spinner position whose rows the list holds. It is set from getSelectedItemPosition() just before the first request, which is 0 after setSelection(0). The listener returns early when the position equals shownType and otherwise records the new position before restarting. This also means re-choosing the entry already shown does nothing, which is what a user would expect. The history button still reloads unconditionally, as it does today. onNothingSelected stays empty.

A restart can happen while a scroll load for the old type is still in flight. If that old task finishes after the restart, its page might land in the list, and it could undo the setIsLoadMore(true) that GeneralTask sometimes reverses. So restartHistory first cancels the field task when its status is RUNNING, using cancel(true) as onDestroy does. The field is then replaced by the new task, so the scroll listener's RUNNING check and onDestroy keep acting on the newest request. The MelonTask instances started by Next and Prev are not held anywhere, so they cannot be cancelled this way. Both buttons are hidden, so I leave that alone. The history button gains this cancellation too, and it is right there for the same reason.

The comment on setIsLoadMore claims only the history button sets scroll loading back to true within the class. After this it is restartHistory, reached from the history button or the spinner, so I reword it. setIsLoadMore itself stays public and unchanged, since GeneralTask calls it with false on this activity. The isLoadMore field comment remains accurate: it is cleared before each scroll request and set only through setIsLoadMore.

Back to the example. With limit 20 and userId 7, picking MP3 now cancels any running scroll task and sets offset to 0. It then asks drmfree for "&limit=20&userId=7&offset=0" with a replacing GeneralTask, and the list shows drmfree rows 0 to 19. Scrolling to the end then asks drmfree for offset 20, so the rows stay in one type and in order. Opening the screen with entry 0 selected sends one request for that entry with "&offset=0", and the layout-time callback for position 0 is ignored.

A test should check several things. Opening the screen sends exactly one request, to the endpoint that matches the selected entry, with offset 0. Selecting a different entry sends one request for the new endpoint with offset 0 and re-enables scroll loading. Selecting the entry already shown sends nothing. A scroll load after a type change uses the new endpoint at offset 20, not at the old type's running offset. When a scroll task is still running at the moment of the change, it should end cancelled, and the list should hold only rows of the new type.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's download history as a paged list fetched from a remote history
  * service. It reads the page size from Setting and the user id from the "login" preferences, then
  * starts a GeneralTask for the first page. The task fills the shared names list through the shared
- * adapter. Later pages come from scrolling to the list's end, from the hidden Next/Prev buttons,
- * or from the history button, which restarts at offset 0. For each request after the first, the
- * spinner's text picks one of three endpoints, and the current offset and limit go into the query
- * string.
+ * adapter. Later pages come from scrolling to the list's end or from the hidden Next/Prev buttons.
+ * The history button, and choosing another type in the spinner, restart at offset 0. For every
+ * request, including the first, the spinner's text picks one of three endpoints, and the current
+ * offset and limit go into the query string.
  */
 package com.lorvidor.http;
 
@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +93,11 @@
 	 */
 	boolean isLoadMore = true;
 	Spinner historyTask;
+	/**
+	 * Spinner position of the history type whose rows the list holds, so a selection that does
+	 * not change the type does not reload the list.
+	 */
+	int shownType = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -132,10 +138,10 @@
 		// do not reach a task that has already been built.
 		task = new GeneralTask(DownloadHistory.this, DownloadHistory.this, lv, names, dataSelected, new Button[] {
 				buttonPrev, buttonNext }, new int[] { offset, limit }, "general", adapter, false);
-		// The first page always comes from the drm endpoint and carries no offset parameter,
-		// whatever the spinner shows.
-		Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/drm",
-				"&limit=" + limit + "&userId=" + userId, Melon.ClientType.CU });
+		// The first page comes from the endpoint of the type the spinner shows, so later pages
+		// loaded by scrolling continue the same history.
+		shownType = historyTask.getSelectedItemPosition();
+		Utils.executeTask(task, historyParams());
 
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,17 +151,7 @@
 					offset = offset + limit;
 					MelonTask task = new MelonTask(DownloadHistory.this, DownloadHistory.this, lv, names, dataSelected,
 							new Button[] { buttonPrev, buttonNext }, new int[] { offset, limit });
-					// Text matching is case-insensitive: "DRM" selects drm, "MP3" selects drmfree,
-					// and any other entry selects alacarte.
-					if(historyTask.getSelectedItem().toString().equalsIgnoreCase("DRM"))
-						Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/drm",
-								"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
-					else if(historyTask.getSelectedItem().toString().equalsIgnoreCase("MP3"))
-						Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/drmfree",
-								"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
-					else
-						Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/alacarte",
-								"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
+					Utils.executeTask(task, historyParams());
 				}
 			}
 
@@ -173,15 +169,7 @@
 					offset = offset - limit;
 					MelonTask task = new MelonTask(DownloadHistory.this, DownloadHistory.this, lv, names, dataSelected,
 							new Button[] { buttonPrev, buttonNext }, new int[] { offset, limit });
-					if(historyTask.getSelectedItem().toString().equalsIgnoreCase("DRM"))
-						Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/drm",
-								"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
-					else if(historyTask.getSelectedItem().toString().equalsIgnoreCase("MP3"))
-						Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/drmfree",
-								"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
-					else
-						Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/alacarte",
-								"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
+					Utils.executeTask(task, historyParams());
 				}
 			}
 		});
@@ -216,15 +204,7 @@
 						task = new GeneralTask(DownloadHistory.this, DownloadHistory.this, lv, names, dataSelected,
 								new Button[] { buttonPrev, buttonNext }, new int[] { offset, limit }, "general",
 								adapter, true);
-						if(historyTask.getSelectedItem().toString().equalsIgnoreCase("DRM"))
-							Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/drm",
-									"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
-						else if(historyTask.getSelectedItem().toString().equalsIgnoreCase("MP3"))
-							Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/drmfree",
-									"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
-						else
-							Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/alacarte",
-									"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
+						Utils.executeTask(task, historyParams());
 					}
 				}
 
@@ -234,21 +214,25 @@
 		Button buttonss = (Button) findViewById(R.id.historyButton);
 		buttonss.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sets offset back to 0 and re-enables scroll loading, so the history button
-				// restarts paging for whatever type the spinner shows.
-				offset = 0;
-				setIsLoadMore(true);
-				task = new GeneralTask(DownloadHistory.this, DownloadHistory.this, lv, names, dataSelected, new Button[] {
-						buttonPrev, buttonNext }, new int[] { offset, limit }, "general", adapter, false);
-				if(historyTask.getSelectedItem().toString().equalsIgnoreCase("DRM"))
-					Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/drm",
-							"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
-				else if(historyTask.getSelectedItem().toString().equalsIgnoreCase("MP3"))
-					Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/drmfree",
-							"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
-				else
-					Utils.executeTask(task, new Object[] { "http://203.0.113.10:8000/mapi/download/history/alacarte",
-							"&limit=" + limit + "&userId=" + userId+"&offset="+offset, Melon.ClientType.CU });
+				// Restarts paging at offset 0 for whatever type the spinner shows.
+				restartHistory();
+			}
+		});
+
+		// Choosing another history type reloads the list from its first page, so rows of two
+		// types never mix. The first callback, made when the spinner is laid out, repeats the
+		// type already shown and is ignored.
+		historyTask.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == shownType)
+					return;
+				shownType = position;
+				restartHistory();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 	}
@@ -275,10 +259,48 @@
 
 	/**
 	 * Public so code outside this class can turn scroll loading back on. Within this class only
-	 * the history button sets it to true.
+	 * restartHistory, reached from the history button or a new spinner type, sets it to true.
 	 */
 	public void setIsLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
+	}
+
+	/**
+	 * Picks the history endpoint from the spinner's text. Text matching is case-insensitive:
+	 * "DRM" selects drm, "MP3" selects drmfree, and any other entry selects alacarte.
+	 */
+	private String historyUrl() {
+		String type = historyTask.getSelectedItem().toString();
+		if (type.equalsIgnoreCase("DRM"))
+			return "http://203.0.113.10:8000/mapi/download/history/drm";
+		else if (type.equalsIgnoreCase("MP3"))
+			return "http://203.0.113.10:8000/mapi/download/history/drmfree";
+		else
+			return "http://203.0.113.10:8000/mapi/download/history/alacarte";
+	}
+
+	/**
+	 * Task parameters for the spinner's type, with the current offset and limit in the query
+	 * string.
+	 */
+	private Object[] historyParams() {
+		return new Object[] { historyUrl(), "&limit=" + limit + "&userId=" + userId + "&offset=" + offset,
+				Melon.ClientType.CU };
+	}
+
+	/**
+	 * Reloads the list from offset 0 for the type the spinner shows and turns scroll loading back
+	 * on. A task still running for the previous request is cancelled first, so its page cannot
+	 * land in the list after the restart.
+	 */
+	private void restartHistory() {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+			task.cancel(true);
+		offset = 0;
+		setIsLoadMore(true);
+		task = new GeneralTask(DownloadHistory.this, DownloadHistory.this, lv, names, dataSelected, new Button[] {
+				buttonPrev, buttonNext }, new int[] { offset, limit }, "general", adapter, false);
+		Utils.executeTask(task, historyParams());
 	}
 
 	@Override
